CoinUnitPriceTextView accepts a rate_price_show_mark attribute, but setting it to false does nothing: the value is read and dropped, and every amount and "--" placeholder still carries the currency mark. Please make the attribute work. With it off, the view should show the bare number, or a bare "--" while data is missing. Screens should also be able to switch the mark from code, with text already on display following at once. The default stays on. Layouts that already say false will lose their mark, which is intended. This matters wherever the currency is already named beside the price.

The constructor opens the styled attributes and calls getBoolean for CoinUnitPriceTextView_rate_price_show_mark with a default of true, but the result goes nowhere. A layout author can write the attribute, the build accepts it, and the view behaves as if it were absent. That is worse than having no option, because the layout then claims something the screen does not do.

The mark itself comes from CoinUnit. The view never adds a symbol; it hands its text to formatCoinCharacter and shows whatever comes back. I infer from the name and from the way it is used that this method wraps the text with the unit's currency character, and that probably deserves a quick look before merging. If it does anything beyond adding the mark, switching the mark off would skip that too.

Three spots call it: the placeholder that setPriceSource shows straight away, the placeholder in updateText when one of its inputs is missing, and the final setText with the formatted number. All three have to obey the same setting. If only the final one did, a view with the mark off would show a marked "--" first and then a bare number, so the mark would flicker in and out as the sources load.

I therefore put the decision in one small private method, markText, which takes the unit and the text. It returns formatCoinCharacter's result when the mark is on and the text itself when it is off. The alternative is to test the flag separately at each of the three calls, but that repeats the same condition and makes it easy for a later fourth call to forget it. Stripping a symbol from the finished string is worse still, since the view does not know which symbol a unit uses or on which side it sits.

Take a formatted amount of "12.50" and a unit whose formatCoinCharacter puts "$" in front. Under the present code the view shows "$12.50" whatever the layout says. With the attribute set to false it now shows "12.50", and with it set to true or left out it still shows "$12.50". The number is formatted before markText sees it, so its digits do not depend on the setting.

The placeholder works the same way. With that unit loaded but no amount stored, updateText today sets "$--"; with the mark off it sets "--". When there is no unit at all, both settings give "--", because the null test on the unit comes first and short-circuits before markText is reached. That order matters, as markText dereferences the unit when the mark is on.

The null handling around the placeholders stays useful. With the mark on, formatCoinCharacter may return null, and the existing condition then falls back to the literal "--". markText passes that null through unchanged, so the fallback still fires. The final setText has no such fallback today, and I leave that alone: with the mark on it receives exactly what it received before.

The attribute alone covers static layouts, but a screen may need to decide later, for instance when it starts to show the currency name beside the price. For that I add setShowMark with a matching isShowMark. The setter returns early when the value does not change; otherwise it stores the value and redraws. Without the redraw, a visible price would keep its old mark until one of the sources next emitted, which could be a long wait for a quiet source.

The redraw goes through updateText with the current values of the three sources, so it follows the same path as a normal emission and cannot drift from it. I prefer that to calling setPriceSource again with the stored fields, which would flash a placeholder and touch the observer registrations just to change a symbol. The redraw only reads getValue and registers nothing, so a hidden view does not start listening because someone flipped the option.

One case needs care: setShowMark called before any price source has been set. updateText would find inputs missing and overwrite whatever text the layout gave the view with a placeholder. The redraw therefore stops when the stored amount is null, which is the state before the first setPriceSource, since that method rejects a null amount. The new setting is still stored and applies to the first text the view computes.

Existing code keeps compiling and keeps its results. The callers I know of go through setPriceSource or bindPrice, and neither changes its signature. The field starts as true and the attribute default is true, so a view created without the attribute keeps its mark. The visible difference is limited to layouts that already set the attribute to false, and their authors asked for it; it is still worth searching the layouts for such uses so nobody is surprised. The neighbouring rate_price_chang_color value is discarded in the same way, but colouring by price change is a separate feature with questions of its own, so I leave it as it is.

A test should inflate or construct the view with the attribute absent, true and false, feed it the same amount and sources, and compare the texts: marked in the first two cases, bare in the third. It should check both placeholders with a unit present, including the one set immediately by setPriceSource, and check that a missing unit gives a plain "--" either way. For the runtime switch, it should flip the setting with a price on display and expect the text to change without a new emission, flip it back and expect the first text again, and flip it before any source is set and expect the layout's own text to survive.

@@ -40,6 +40,11 @@
     public String beforeCoin;
     public LiveData<Double> beforeRate;
     public String amount;
+    /**
+     * Whether the CoinUnit's currency mark is put on the amount and on the "--" placeholder. Read
+     * from rate_price_show_mark in the layout and changed later through setShowMark.
+     */
+    private boolean showMark = true;
     /**
      * Null until the first onVisibilityChanged; until then get_visibility falls back to
      * getVisibility().
@@ -162,9 +167,9 @@
             throw null;
         } else {
             coinUnit = afterRate.getValue();
-            // With no CoinUnit value yet, or when formatCoinCharacter returns null, the text is
-            // the literal "--".
-            if (coinUnit == null || (formatCoinCharacter = coinUnit.formatCoinCharacter("--")) == null) {
+            // With no CoinUnit value yet, when the mark is off, or when formatCoinCharacter
+            // returns null, the text is the literal "--".
+            if (coinUnit == null || (formatCoinCharacter = markText(coinUnit, "--")) == null) {
                 formatCoinCharacter = "--";
             }
             setText(formatCoinCharacter);
@@ -202,6 +207,50 @@
         }
     }
 
+    /**
+     * Switches the currency mark on or off. Text that is already on display is redrawn at once
+     * from the current values of the sources, without waiting for the next emission.
+     */
+    public final void setShowMark(boolean showMark) {
+        if (this.showMark == showMark) {
+            return;
+        }
+        this.showMark = showMark;
+        refreshText();
+    }
+
+    public final boolean isShowMark() {
+        return this.showMark;
+    }
+
+    /**
+     * Recomputes the text from what the sources hold now. It only reads them, so a hidden view
+     * stays unregistered.
+     */
+    private void refreshText() {
+        // Before the first setPriceSource there is no amount, and the text that the layout gave
+        // the view is kept.
+        if (this.amount == null) {
+            return;
+        }
+        updateText(
+                this,
+                this.afterCoin == null ? null : this.afterCoin.getValue(),
+                this.beforeRate == null ? null : this.beforeRate.getValue(),
+                this.afterRate == null ? null : this.afterRate.getValue());
+    }
+
+    /**
+     * Returns the text with the CoinUnit's mark, or the text itself when the mark is off. With the
+     * mark on, a null from formatCoinCharacter is passed on to the caller.
+     */
+    private String markText(CoinUnit coinUnit, String text) {
+        if (this.showMark) {
+            return coinUnit.formatCoinCharacter(text);
+        }
+        return text;
+    }
+
     public final void observeSources() {
         // A source that is still null, before the first setPriceSource, is skipped. observeForever
         // delivers a LiveData's current value immediately if it has one, so the text refreshes as
@@ -242,7 +291,7 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CoinUnitPriceTextView);
             ta.getBoolean(R.styleable.CoinUnitPriceTextView_rate_price_chang_color, true);
-            ta.getBoolean(R.styleable.CoinUnitPriceTextView_rate_price_show_mark, true);
+            this.showMark = ta.getBoolean(R.styleable.CoinUnitPriceTextView_rate_price_show_mark, true);
             ta.recycle();
         }
     }
@@ -266,7 +315,7 @@
         String amount = view.amount;
 
         if (beforeRate == null || afterRate == null || beforeCoin == null || afterCoin == null || amount == null) {
-            if (afterRate == null || (afterCoinCharacter = afterRate.formatCoinCharacter("--")) == null) {
+            if (afterRate == null || (afterCoinCharacter = view.markText(afterRate, "--")) == null) {
                 afterCoinCharacter = "--";
             }
             view.setText(afterCoinCharacter);
@@ -331,9 +380,9 @@
         afterAmountUsdCurrency.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         String afterAmountUsdFormatted = afterAmountUsdCurrency.format(afterAmountUsd);
 
-        // The formatted number is passed through formatCoinCharacter, the same method that builds
-        // the "--" placeholder.
-        view.setText(afterRate.formatCoinCharacter(afterAmountUsdFormatted));
+        // The formatted number is passed through markText, the same method that builds the "--"
+        // placeholder, so both follow the showMark setting.
+        view.setText(view.markText(afterRate, afterAmountUsdFormatted));
         return;
     }
 
